The question list on a survey question type is awkward to work with. A list passed to the setter or the chaining method is stored by reference, so later changes on either side leak into the other. If that list is read-only, such as one from Arrays.asList, the next add of a single question fails. There is also no way to add several questions at once, remove one, or ask how many there are without a null check first. The type should own its question list. Callers should be able to grow, shrink and count it safely. The JSON form must stay exactly as it is.

Today the manySurveyQuestions field is a public List that starts null. Both setManySurveyQuestions and the chaining method manySurveyQuestions store whatever list they receive by reference. The field comment says so openly: "kept by reference, not copied". The comment on addManySurveyQuestionsItem also warns that later adds may go into a list the caller still holds, or into one that rejects additions with UnsupportedOperationException. So the class documents its own trap rather than avoiding it. The only list operation it offers is that single-item add, which lazily creates an ArrayList when the field is null.

Here is a concrete case. A caller writes type.manySurveyQuestions(Arrays.asList(q1)).addManySurveyQuestionsItem(q2). The stored list is the fixed-size list from Arrays.asList, so the add throws UnsupportedOperationException. In the other direction, a caller can build an ArrayList, hand it to setManySurveyQuestions and then keep using that list for something else. Every later add or remove on it silently changes the question type as well. Under the new lines, the first case yields a stored list [q1, q2] while the caller's list is still [q1]. In the second case the type keeps whatever the list held at the moment of the call.

The cause is that the setter and the chaining method share ownership of the list with the caller. I want the type to own its list. Both entry points will copy the incoming list into a fresh ArrayList through one small private static helper, so the rule lives in one place. Null stays null. An empty list becomes an empty ArrayList, not null, because Gson writes an empty array for an empty list and omits the key for a null one. Keeping that distinction means no JSON output changes.

I considered the other fix the code hints at: making addManySurveyQuestionsItem defensive, for example by copying the list before every add. That would hide the problem only for that one method, and it would allocate on every add. It would also still let outside changes leak in through the shared reference. Copying once, at the moment ownership is handed over, is cheaper and closes both directions at once.

I also considered having getManySurveyQuestions return an unmodifiable view. That would break any caller that does getManySurveyQuestions().add(...) today, and it would change what existing code gets back. The getter therefore keeps returning the stored list itself. Since that list is now always an ArrayList owned by the type (unless someone assigns the field directly), mutating it through the getter is well defined.

The field stays public and keeps its @SerializedName key. Gson fills fields by reflection and never calls the setter, so a deserialized object keeps the ArrayList that Gson builds, which is already mutable. Code that assigns the public field directly still bypasses the copy. The revised field comment says so plainly instead of pretending the copy applies everywhere. The old "kept by reference, not copied" wording becomes false and has to go.

On top of ownership, the type needs the operations callers currently write by hand. The first is a bulk add that appends every element of a Collection in iteration order. A null or empty collection changes nothing, and in particular it does not turn a null list into an empty one. Otherwise merely adding zero questions would change the JSON from an absent key to an empty array. When something is actually added and the list is null, it is created the same way addManySurveyQuestionsItem creates it. Passing the type's own list back into the bulk add is safe, because ArrayList.addAll takes a snapshot of the argument before appending.

The second operation removes the first question equal to the given one, using ManySurveyQuestion's equals. That matches what List.remove does and what the class's own equals relies on for content comparison. On a null list it does nothing. It never sets the list back to null when it empties, for the same reason: an explicit empty list should stay explicit. Both new mutators return this, like the existing chaining methods, so they compose with name, description and the rest.

The third is a count that treats a null list as zero, plus a yes/no check built on it. I am deliberately naming these countManySurveyQuestions and hasManySurveyQuestions rather than anything starting with get or is. Bean-style introspection, which the @Schema annotations on the getters suggest is in play, would otherwise treat them as extra properties. Gson only looks at fields, so neither method can appear in the JSON.

The comment on addManySurveyQuestionsItem has to change too. Its warning about landing in a list the caller still holds no longer applies after a set, because the stored list is a private copy. The only remaining way to hit UnsupportedOperationException is a read-only list assigned straight to the public field, and the new comment says exactly that. The method body itself does not need to change.

There are ripple effects elsewhere in the class. equals and hashCode compare the list by content, so swapping a caller's list for an equal-content ArrayList keeps two types equal exactly when they were before. The hashCode comment that adding a question changes the hash still holds. toString prints the list through toIndentedString, and an ArrayList copy prints the same elements in the same order as the original would have.

ManySurveyQuestion holds a manySurveyQuestionType field and a getter for it. It is tempting to have the add methods set that back-reference to this. I am not doing that. If ManySurveyQuestion's equals, hashCode or toString include that field, which is probably the case for a model of this shape, the two objects would recurse into each other. Nothing in the question type should reach into the question.

The one behaviour change a caller can notice is intentional. After setManySurveyQuestions(list), later changes to list no longer show up in the type, and changes made through the type no longer show up in list. The same holds for the chaining method. The task asks for exactly this, and anyone who relied on the aliasing was relying on the documented trap. The import of java.util.Collection is the only other addition the new methods need.

A test should pin down several things. After setting a list and then changing the original, the getter still reflects the state at the time of the set. Setting Arrays.asList(q1) and then adding q2 yields two questions instead of throwing. Setting null gives null, and setting an empty list gives a non-null empty list. A bulk add of null or of an empty collection leaves a null list null, while a bulk add of two questions to a null list yields both in order. Removing a question that appears twice removes only the first occurrence, and removing from a null list is a no-op that keeps it null. The count is zero for both null and empty lists, and the check is false for both. Finally, a Gson round trip of a type with an empty list and one with a null list should produce the same JSON as before.

@@ -12,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -24,7 +25,9 @@
 
   /**
    * Starts null rather than empty, so callers check for null before iterating; a list set through
-   * the setter or fluent method is kept by reference, not copied.
+   * the setter or fluent method is copied into a new ArrayList owned by this object, so later
+   * changes on either side do not reach the other. Gson and code that assigns this public field
+   * directly still store the given list as it is.
    */
   @SerializedName("manySurveyQuestions")
   public List<ManySurveyQuestion> manySurveyQuestions = null;
@@ -60,13 +63,14 @@
   }
 
   public ManySurveyQuestionType manySurveyQuestions(List<ManySurveyQuestion> manySurveyQuestions) {
-    this.manySurveyQuestions = manySurveyQuestions;
+    this.manySurveyQuestions = copyQuestions(manySurveyQuestions);
     return this;
   }
 
   /**
    * Lazily creates an ArrayList so the first add works on a fresh object. Later adds go into the
-   * existing list, which may be a list the caller still holds or one that rejects additions with
+   * existing list, which the setter and fluent method always make a private copy; only a list
+   * assigned straight to the public field can still reject additions with
    * UnsupportedOperationException.
    */
   public ManySurveyQuestionType addManySurveyQuestionsItem(ManySurveyQuestion manySurveyQuestionsItem) {
@@ -77,6 +81,47 @@
     return this;
   }
 
+  /**
+   * Appends every question of the given collection in its iteration order. A null or empty
+   * collection changes nothing, so a list that is still null stays null and is not serialized.
+   */
+  public ManySurveyQuestionType addManySurveyQuestionsItems(Collection<? extends ManySurveyQuestion> manySurveyQuestionsItems) {
+    if (manySurveyQuestionsItems == null || manySurveyQuestionsItems.isEmpty()) {
+      return this;
+    }
+    if (this.manySurveyQuestions == null) {
+      this.manySurveyQuestions = new ArrayList<>();
+    }
+    this.manySurveyQuestions.addAll(manySurveyQuestionsItems);
+    return this;
+  }
+
+  /**
+   * Removes the first question equal to the given one, as decided by ManySurveyQuestion's equals.
+   * Does nothing when the list is null or holds no such question; the list is never set back to
+   * null, even when it becomes empty.
+   */
+  public ManySurveyQuestionType removeManySurveyQuestionsItem(ManySurveyQuestion manySurveyQuestionsItem) {
+    if (this.manySurveyQuestions != null) {
+      this.manySurveyQuestions.remove(manySurveyQuestionsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Number of questions that use this category, counting a null list as zero.
+   */
+  public int countManySurveyQuestions() {
+    return manySurveyQuestions == null ? 0 : manySurveyQuestions.size();
+  }
+
+  /**
+   * Whether at least one question uses this category; false for both a null and an empty list.
+   */
+  public boolean hasManySurveyQuestions() {
+    return countManySurveyQuestions() > 0;
+  }
+
    /**
    * Questions that use this category
    * @return manySurveyQuestions
@@ -87,7 +132,7 @@
   }
 
   public void setManySurveyQuestions(List<ManySurveyQuestion> manySurveyQuestions) {
-    this.manySurveyQuestions = manySurveyQuestions;
+    this.manySurveyQuestions = copyQuestions(manySurveyQuestions);
   }
 
   public ManySurveyQuestionType name(String name) {
@@ -208,6 +253,17 @@
   }
 
   /**
+   * Copies the given list into a new ArrayList owned by this object. Null stays null, so an unset
+   * list and an empty list still serialize differently.
+   */
+  private static List<ManySurveyQuestion> copyQuestions(List<ManySurveyQuestion> questions) {
+    if (questions == null) {
+      return null;
+    }
+    return new ArrayList<>(questions);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
